The reward icon config spells the same logic out several times. The override count walks the per-type map and each per-target bucket with two copies of one "differs from the shipped default" comparison. The live template and the reference file each build the same skeleton of schema version, enabled flag and three empty override sections line by line. Any later fix to the comparison or to the file shape has to be made twice and can drift. Collapse these repeats so each rule lives in one place. The written files and the reported count must stay exactly as they are.

Two kinds of duplication sit in this class. In getOverrideCount, the per-type section and the per-combat-target section both loop over an effective map. Each fetches the shipped value for the key and increments n when that value is null or not equal to the effective one. The only real difference is the key type (SkillRewardType in one, String in the other) and that the target case repeats the check once per bucket. In the writers, writeConfigData and writeReferenceData both create a ConfigData, set schemaVersion to SCHEMA_VERSION, set enabled, create an OverridesData and give it three fresh LinkedHashMaps. The reference writer then fills byType and byCombatTarget from RewardIconsDefaults.

For the count, I want one generic static helper that takes a Map<K, String> of effective values and a Map<K, String> of defaults and returns how many effective entries are missing from the defaults or differ from them. Both call sites fit it directly. effectiveByType is a ConcurrentHashMap<SkillRewardType, String>, and each effectiveByCombatTarget bucket is a ConcurrentHashMap<String, String>, paired with defByTarget.getOrDefault(e.getKey(), Map.of()). So the per-type count becomes a single call. The target section keeps its outer loop over types and adds the helper's result per bucket. The per-skill section stays as it is, because it compares nothing and just sums bucket sizes. Folding it into the helper would change the count.

I could go further and make the per-skill section use the helper as well, against RewardIconsDefaults.bySkill(). That would be a behaviour change. The comment there says every per-skill entry counts on purpose, and the skill keys are upper-cased while the default keys may not be. It is out of scope for a cleanup.

For the writers, a static factory that returns a ConfigData with the schema version, a given enabled flag and three empty override maps covers both. The live writer hands it the current enabled field and serialises the result straight away. The reference writer asks for it with true and then puts the default entries into the already-present byType and byCombatTarget maps, leaving bySkill empty. It can be static, because it does not depend on instance state and ConfigData and OverridesData are private static nested classes. The flag comes in as a parameter so the reference keeps writing true regardless of the live state.

Serialised output must not move. Gson writes fields in declaration order of ConfigData and OverridesData, not in the order the code assigns them, so building the maps inside a helper cannot reorder the JSON. The maps are still LinkedHashMaps. The reference entries are inserted in the same iteration order over RewardIconsDefaults.byType() and byCombatTarget() as before, so key order inside each section is unchanged too. Every map is non-null, as before, so each section still appears as an empty object rather than disappearing.

For an example of the count, suppose the defaults have three types and an override changes one of them to "Foo". Today the first loop sees one mismatch and adds 1. The helper sees the same three entries, finds one with def not equal to the value, and returns 1. Now take a combat target bucket for a type that has no default bucket, holding two targets. Today defBucket becomes Map.of(), both lookups return null, and n rises by 2. With the helper, the same Map.of() is passed, both defaults are null, and it returns 2.

For the writers, with enabled set to false the live file today has schemaVersion 1, enabled false and three empty override objects. The factory called with false produces the same object graph, so the JSON is byte-identical. The reference file still shows enabled true, the default byType and byCombatTarget entries keyed by enum name, and an empty bySkill.

The comments need care. The one explaining the live file's enabled flag and empty maps moves next to the factory call and stays true. The reference comment about enabled true and an empty bySkill also stays true, since the factory supplies the empty bySkill. A test should check that getOverrideCount returns 0 right after loadDefaults when the per-skill defaults are empty, and 1 after a byType override to a new icon. It should also compare both written files against the current output for enabled true and false.

@@ -132,22 +132,13 @@
         // Counts entries that differ from the shipped defaults. With three default types and an
         // override changing one of them, byType adds 1. An override that repeats a default value
         // adds 0.
-        int n = 0;
-        Map<SkillRewardType, String> defByType = RewardIconsDefaults.byType();
-        for (Map.Entry<SkillRewardType, String> e : effectiveByType.entrySet()) {
-            String def = defByType.get(e.getKey());
-            if (def == null || !def.equals(e.getValue())) n++;
-        }
+        int n = countChanged(effectiveByType, RewardIconsDefaults.byType());
 
         Map<SkillRewardType, Map<String, String>> defByTarget = RewardIconsDefaults.byCombatTarget();
         for (Map.Entry<SkillRewardType, ConcurrentHashMap<String, String>> e : effectiveByCombatTarget.entrySet()) {
             // A type with no default bucket compares against an empty map, so every target entry
             // under it counts.
-            Map<String, String> defBucket = defByTarget.getOrDefault(e.getKey(), Map.of());
-            for (Map.Entry<String, String> te : e.getValue().entrySet()) {
-                String def = defBucket.get(te.getKey());
-                if (def == null || !def.equals(te.getValue())) n++;
-            }
+            n += countChanged(e.getValue(), defByTarget.getOrDefault(e.getKey(), Map.of()));
         }
 
         // Every per-skill entry counts, including any seeded from the defaults, because no
@@ -158,41 +149,51 @@
         return n;
     }
 
-    // The live file is a minimal override template.
-    @Override
-    protected void writeConfigData(Writer writer) throws IOException {
+    // Counts effective entries whose key has no default or whose value differs from the default.
+    private static <K> int countChanged(Map<K, String> effective, Map<K, String> defaults) {
+        int n = 0;
+        for (Map.Entry<K, String> e : effective.entrySet()) {
+            String def = defaults.get(e.getKey());
+            if (def == null || !def.equals(e.getValue())) n++;
+        }
+        return n;
+    }
+
+    // Builds the file skeleton shared by the live and reference files, with all three override
+    // maps present and empty.
+    private static ConfigData emptyConfigData(boolean enabledFlag) {
         ConfigData data = new ConfigData();
         data.schemaVersion = SCHEMA_VERSION;
-        // Carries the current enabled flag, while all three override maps are written empty so the
-        // file holds no copied defaults.
-        data.enabled = enabled;
+        data.enabled = enabledFlag;
         data.overrides = new OverridesData();
         data.overrides.byType = new LinkedHashMap<>();
         data.overrides.byCombatTarget = new LinkedHashMap<>();
         data.overrides.bySkill = new LinkedHashMap<>();
-        GSON.toJson(data, writer);
+        return data;
+    }
+
+    // The live file is a minimal override template.
+    @Override
+    protected void writeConfigData(Writer writer) throws IOException {
+        // Carries the current enabled flag, while all three override maps are written empty so the
+        // file holds no copied defaults.
+        GSON.toJson(emptyConfigData(enabled), writer);
     }
 
     // The full shipped default lives in the generated reference file.
     @Override
     protected void writeReferenceData(Writer writer) throws IOException {
-        ConfigData data = new ConfigData();
-        data.schemaVersion = SCHEMA_VERSION;
         // The reference always shows enabled true and an empty bySkill section, whatever the live
         // state is.
-        data.enabled = true;
-        data.overrides = new OverridesData();
-        data.overrides.byType = new LinkedHashMap<>();
+        ConfigData data = emptyConfigData(true);
         for (Map.Entry<SkillRewardType, String> e : RewardIconsDefaults.byType().entrySet()) {
             // Writes enum names as keys, the form readOverrides passes through
             // SkillRewardType.fromString.
             data.overrides.byType.put(e.getKey().name(), e.getValue());
         }
-        data.overrides.byCombatTarget = new LinkedHashMap<>();
         for (Map.Entry<SkillRewardType, Map<String, String>> e : RewardIconsDefaults.byCombatTarget().entrySet()) {
             data.overrides.byCombatTarget.put(e.getKey().name(), new LinkedHashMap<>(e.getValue()));
         }
-        data.overrides.bySkill = new LinkedHashMap<>();
         GSON.toJson(data, writer);
     }
 
